The three accessors in Api_ each carry their own full copy of the same construction: an instrumented OkHttpClient builder, the two 30-second timeouts, the Gson converter, the RxJava call adapter and the Retrofit build. Only the base URL and the cache field differ. Any future change to timeouts or factories has to be made three times, and the copies can quietly drift apart. I want the way an instance is built to be defined once. Accessor names, base URLs, the lazy per-URL caching and the public mRetrofit field must behave exactly as they do now for every service that uses them.

Right now every accessor has the same shape. It checks its static field for null. If the field is empty, it calls NBSOkHttp3Instrumentation.builderInit(), sets readTimeout and connectTimeout to 30 seconds, builds an OkHttpClient, and then builds a Retrofit with a fixed base URL, GsonConverterFactory.create(), RxJavaCallAdapterFactory.create() and that client. The result goes into the field, and the field is returned. Apart from the URL string and the field name, the three blocks match token for token. The literal 30 appears six times.

That repetition is the whole problem. The class has one job, turning a base URL into a configured Retrofit, but the recipe is written out three times. A maintainer who raises the read timeout or adds a converter in retrofit() has nothing pointing them to the other two copies. The services built from retrofit_bulid() or retrofit_bulidld() would then silently behave differently. The comment on retrofit_bulid() even promises "the same 30-second timeouts", and today only a manual comparison keeps that true.

I will move the recipe into one private static method that takes the base URL and returns a freshly built Retrofit. Each accessor keeps its null check and its field, and passes only its own URL. The timeout goes into a private constant so that the six literals become one definition. The method does no caching of its own. Caching stays in the accessors, because each URL has its own field and callers such as AgentList and CommunityList rely on retrofit() handing back the same object every time.

One alternative the code suggests is a single shared OkHttpClient for all three instances. That would change behaviour: each instance would no longer own a separate connection pool and dispatcher. The retrofit_bulid() comment also explicitly says it has its own separate OkHttpClient. So the helper keeps building a new client per call, and since each accessor calls it at most once while its field is null, there are still exactly three clients. Another option is a map from URL to Retrofit behind a generic accessor. That would add a public surface nobody has asked for and would sit awkwardly beside the public mRetrofit field. I keep the three named fields.

The public, non-final mRetrofit matters here. Other code may assign it, and retrofit() must still return whatever non-null value is there without rebuilding. The new retrofit() keeps the same null check on the same field, so an externally assigned instance is still returned untouched. The package-private fields mRetrofit_bulid and mRetrofit_bulidld keep their names and visibility too, in case something in the package touches them.

The order of operations inside the builder stays as it is. builderInit() comes first, so whatever the instrumentation library pre-configures is kept. Read timeout is set before connect timeout. Then the client is built, and the Retrofit builder receives baseUrl, the converter, the call adapter and the client in the same sequence. Passing the int constant to readTimeout and connectTimeout widens to the long those methods take, so the effective values are unchanged. The comments that explained the instrumentation builder and the trailing slash move with the code they describe. The class header comment is adjusted so it says the accessors hand their URL to one shared routine, and the retrofit_bulid() comment stays true as written.

Take a concrete case. The first call to retrofit_bulidld(), with mRetrofit_bulidld null, currently builds a client with 30-second read and connect timeouts and a Retrofit whose base URL is "https://mini.example/Mini/App/". It stores that Retrofit and returns it, and a second call returns the same object. After the change, the first call passes "https://mini.example/Mini/App/" to the helper. The helper builds a client with read and connect timeouts of TIMEOUT_SECONDS, which is 30, and returns a Retrofit on that URL, which the accessor stores and returns. The second call again skips the helper and returns the stored object. The same holds for retrofit() with "https://api.example/openApi/" and for retrofit_bulid() with "https://build.example/openApi/".

There are a few edge cases. The lazy initialisation was never synchronised, so two threads racing on the first call could each build an instance, and the last write would win. That stays exactly as it is; this change is about where the recipe lives, not about concurrency. The helper is private, so no caller can accidentally build uncached instances through it. No imports change, because the helper uses the same OkHttpClient, TimeUnit, Retrofit and factory classes the file already imports.

A test should pin down that each accessor returns the same instance on repeated calls. It should also check that baseUrl() on each instance matches its current string, that the instances from the three accessors are distinct, and that each wraps a distinct OkHttpClient. Finally, for each client, readTimeoutMillis() and connectTimeoutMillis() should both report 30000. A check that assigning mRetrofit before the first call makes retrofit() return that assigned object would guard the public-field contract.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the Retrofit instances that services are created from, one for each server
- * base URL. Each accessor checks its own static field. On the first call it builds an OkHttpClient
- * with 30-second read and connect timeouts, then a Retrofit with a Gson converter and an RxJava
- * call adapter. Later calls return that same object.
+ * base URL. Each accessor checks its own static field. On the first call it hands its base URL to
+ * one shared routine that builds an OkHttpClient with 30-second read and connect timeouts, then a
+ * Retrofit with a Gson converter and an RxJava call adapter. Later calls return that same object.
  */
 package com.taldetor.uuhf.live.main.http;
 
@@ -20,6 +20,9 @@
 @NBSInstrumented
 public class Api_ {
 
+    /** Read and connect timeout, in seconds, applied to every client built here. */
+    private static final int TIMEOUT_SECONDS = 30;
+
     /**
      * Public and non-final, so other code can read or reassign it; once it is non-null, retrofit()
      * returns it without rebuilding.
@@ -28,21 +31,9 @@
 
     public static Retrofit retrofit() {
         if (mRetrofit == null) {
-            // Starts from the builder supplied by the instrumentation library, so the timeouts
-            // below are added to whatever that builder already holds.
-            OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builder.build();
-
             // The base URL ends in a slash, as Retrofit requires; relative paths from service
             // interfaces are appended after openApi/.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example/openApi/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            mRetrofit = newRetrofit("https://api.example/openApi/");
         }
         return mRetrofit;
     }
@@ -55,17 +46,7 @@
      */
     public static Retrofit retrofit_bulid() {
         if (mRetrofit_bulid == null) {
-            OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builder.build();
-
-            mRetrofit_bulid = new Retrofit.Builder()
-                    .baseUrl("https://build.example/openApi/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            mRetrofit_bulid = newRetrofit("https://build.example/openApi/");
         }
         return mRetrofit_bulid;
     }
@@ -77,20 +58,29 @@
      */
     public static Retrofit retrofit_bulidld() {
         if (mRetrofit_bulidld == null) {
-            OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builder.build();
-
-            mRetrofit_bulidld = new Retrofit.Builder()
-                    .baseUrl("https://mini.example/Mini/App/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            mRetrofit_bulidld = newRetrofit("https://mini.example/Mini/App/");
         }
         return mRetrofit_bulidld;
     }
 
+    /**
+     * Builds a Retrofit for the given base URL on a fresh OkHttpClient of its own. The client starts
+     * from the builder supplied by the instrumentation library, so the timeouts below are added to
+     * whatever that builder already holds. The accessors cache the result; this method does not.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
+        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = builder.build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
 
 }
